Every converter in the time utilities rebuilds the same multiplication chain by hand. Years, months, days, hours and minutes each spell out "× 24 × 60 × 60 × 1000" or a shorter piece of it. The minutes conversion for milliseconds divides twice as well. The chains are long and nearly identical, so a slip in one of them is easy to make and hard to spot in review.

I want each conversion to state only what is specific to its unit. Every result must stay exactly as it is today, including the long arithmetic, because timeouts and validity windows elsewhere depend on these values.

The converter classes sit right under the public unit constants. Each method multiplies its int count by a chain of those constants. YearsConverter.toMillis multiplies by DAYS_PER_YEAR, HOURS_PER_DAY, MINUTES_PER_HOUR, SECONDS_PER_MINUTE and MILLIS_PER_SECOND. MonthsConverter repeats the same chain with DAYS_PER_MONTH. DaysConverter, HoursConverter and MinutesConverter each use a shorter tail of it. Across the three target units that comes to thirteen methods, and the "per day" and "per hour" portions are retyped in almost every one. MillisConverter.toMinutes goes the other way and divides by MILLIS_PER_SECOND and then by SECONDS_PER_MINUTE in two nested steps.

Nothing here is wrong today. The trouble is that the real information in each method, which unit it starts from, is hidden in a long run of identical factors. Dropping or doubling one factor in one method would go unnoticed, and the compiler would accept it. The fix is to name the composite sizes once: milliseconds per minute, hour and day, seconds per hour and day, and minutes per day. Each method then multiplies by its own unit factor and a single composite. YearsConverter.toMillis becomes years * DAYS_PER_YEAR * MILLIS_PER_DAY, and HoursConverter.toSeconds becomes hours * SECONDS_PER_HOUR.

I keep the composites private. The public constants are part of what other code can reference, and I don't want to widen that surface just to tidy the internals. The nested static classes can read private static fields of the enclosing class, so nothing else is needed. Each composite is built from the existing public constants, and most later ones also from an earlier composite, so the relationships stay visible. All of them are compile-time constant expressions and fold to plain numbers.

I also considered having YearsConverter and MonthsConverter delegate to DaysConverter by passing years * DAYS_PER_YEAR. That fails on types. DaysConverter takes an int, and the product is a long. Narrowing it would change results for large inputs, and widening the parameter would change a signature that callers compile against. Derived constants avoid both problems.

The arithmetic must stay exactly the same. Every new expression still starts with the int argument times a long constant, so the int is widened before any multiplication, as the comment above the constants says. The only difference is how the factors are grouped. Long multiplication in Java is exact up to the range and wraps modulo 2^64 beyond it. Since grouping the factors differently does not change the product modulo 2^64, even overflowing inputs give bit-identical results. DaysConverter.toMillis(1) is 1 × 24 × 60 × 60 × 1000 = 86,400,000 today and 1 × 86,400,000 afterwards. YearsConverter.toMillis(1) is 31,536,000,000 both ways, which matches the documented value. MinutesConverter.toMillis(3) gives 180,000 either way, so the three-minute intervals built from it elsewhere keep their value.

MillisConverter.toMinutes becomes a single division by MILLIS_PER_MINUTE. For a positive divisor, dividing by 1000 and then by 60 with Java's truncating division gives the same result as dividing by 60,000. That holds for negative values as well, because truncation toward zero is symmetric. For 119,999 the old steps give 119 and then 1, and the new division gives 1 directly. That agrees with the comment above the method, so the comment stays as written. For −61,000 both versions give −1. The int cast stays where it is.

Some methods stay as they are: MinutesConverter.toSeconds, which already has one factor, SecondsConverter, and MillisConverter.toSeconds. The call sites, including those that call the static methods through a null-cast reference, compile unchanged because no signature, name or visibility of existing members changes. The doc comment on the constants stays accurate. It still says a year counts as 365 days and a month as 30, and the example product is still the value returned.

A test should pin every converter method against literal expected values. Each unit needs at least an input of 1 and a larger value such as 1,000, and the tests should cover the year and month conversions to milliseconds, where the product exceeds the int range. A case near Integer.MAX_VALUE for YearsConverter.toMillis would confirm that overflow behaviour is unchanged. MillisConverter.toMinutes needs a value just below a minute boundary and a negative value.

@@ -29,18 +29,25 @@
 	public static final long SECONDS_PER_MINUTE = 60;
 	public static final long MILLIS_PER_SECOND = 1000;
 	
+	private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR;
+	private static final long SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+	private static final long MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	
 	public static class YearsConverter {
 		
 		public static long toMillis(int years) {
-			return years * DAYS_PER_YEAR * HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+			return years * DAYS_PER_YEAR * MILLIS_PER_DAY;
 		}
 		
 		public static long toSeconds(int years) {
-			return years * DAYS_PER_YEAR * HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+			return years * DAYS_PER_YEAR * SECONDS_PER_DAY;
 		}
 		
 		public static long toMinutes(int years) {
-			return years * DAYS_PER_YEAR * HOURS_PER_DAY * MINUTES_PER_HOUR;
+			return years * DAYS_PER_YEAR * MINUTES_PER_DAY;
 		}
 		
 	}
@@ -48,15 +55,15 @@
 	public static class MonthsConverter {
 		
 		public static long toMillis(int months) {
-			return months * DAYS_PER_MONTH * HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+			return months * DAYS_PER_MONTH * MILLIS_PER_DAY;
 		}
 		
 		public static long toSeconds(int months) {
-			return months * DAYS_PER_MONTH * HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+			return months * DAYS_PER_MONTH * SECONDS_PER_DAY;
 		}
 		
 		public static long toMinutes(int months) {
-			return months * DAYS_PER_MONTH * HOURS_PER_DAY * MINUTES_PER_HOUR;
+			return months * DAYS_PER_MONTH * MINUTES_PER_DAY;
 		}
 		
 	}
@@ -64,15 +71,15 @@
 	public static class DaysConverter {
 		
 		public static long toMillis(int days) {
-			return days * HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+			return days * MILLIS_PER_DAY;
 		}
 		
 		public static long toSeconds(int days) {
-			return days * HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+			return days * SECONDS_PER_DAY;
 		}
 		
 		public static long toMinutes(int days) {
-			return days * HOURS_PER_DAY * MINUTES_PER_HOUR;
+			return days * MINUTES_PER_DAY;
 		}
 		
 	}
@@ -80,11 +87,11 @@
 	public static class HoursConverter {
 		
 		public static long toMillis(int hours) {
-			return hours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+			return hours * MILLIS_PER_HOUR;
 		}
 		
 		public static long toSeconds(int hours) {
-			return hours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+			return hours * SECONDS_PER_HOUR;
 		}
 		
 	}
@@ -92,7 +99,7 @@
 	public static class MinutesConverter {
 		
 		public static long toMillis(int minutes) {
-			return minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+			return minutes * MILLIS_PER_MINUTE;
 		}
 		
 		public static long toSeconds(int minutes) {
@@ -128,7 +135,7 @@
 		}
 		
 		public static int toMinutes(long millis) {
-			return (int) ((millis / MILLIS_PER_SECOND) / SECONDS_PER_MINUTE);
+			return (int) (millis / MILLIS_PER_MINUTE);
 		}
 		
 	}
